The message list keeps offering "pull up to load more" forever. When the server returns an empty page because every message is already on screen, the page counter still advances. The next pull-up asks for an even later page, which is also empty, and the user gets a spinner and a silent non-result each time.

An empty page should be treated as the end of the list. Loading more should stop until the user pulls down to start over, and the user should get a short hint that there are no more messages.

Today `updateMessageList` sends `mPage++`, so the counter moves on as soon as a request leaves. The counter only steps back in `_onError`. A successful response appends `getMessages()` to `mMessageList` and updates the empty-state view. Nothing looks at whether the page actually held anything. The pull-up handler just calls `updateMessageList` again. Pull-load stays enabled, since `setPullLoadEnabled(true)` is set once in `initView` and never changed, so the user can keep pulling past the end.

Take a user with two pages of messages. Pull-down asks for page 0, and the first pull-up asks for page 1. The second pull-up asks for page 2, gets an empty list and leaves `mPage` at 3. The next pull-up asks for page 3, then page 4, and so on. Each of these is a real request with a progress dialog, and none changes what is on screen. Under the new behaviour the empty page 2 moves `mPage` back to 2, switches pull-load off and shows "没有更多消息了". Further pull-ups are impossible until a pull-down, which resets `mPage` to 0 and switches pull-load back on.

I detect the end only from an empty page, not from a short page. This file has no page size. Guessing one would tie the client to a server setting it does not control. An empty page is the one unambiguous signal in these lines. The cost is one extra request at the end of the list, which is acceptable.

I keep the state in a `mHasMore` flag as well as calling `setPullLoadEnabled(false)`. The library call already appears in this file, so switching the footer off and on the same way fits. The flag also guards `onPullUpToRefresh`. If a pull-up gesture is already under way when the empty page lands, the handler just completes the pull-up indicator and returns instead of firing another request. Pull-down sets the flag back to true and re-enables pull-load, next to the existing `mMessageList.clear()` and `mPage = 0`.

When the page comes back empty, I step `mPage` back by one so the field keeps meaning "the next page to request". The empty page's index is the first one that has nothing, so that is where a later request would have to start. Pull-down resets the counter anyway, but keeping it consistent avoids a surprise if the end state is ever cleared some other way. The javadoc on `mPage`, which says the counter steps back only on failure, has to be corrected to mention the empty-page case. The class header gets a sentence describing the end-of-list behaviour.

The hint toast appears only when the list already holds entries. If page 0 itself is empty, the existing branch already shows `rlNoMessage`, and a "no more messages" toast on top of the no-message view would be redundant. Pull-load is still switched off in that case, since there is nothing to page through. I test emptiness through `getMessages().isEmpty()` rather than storing the result in a typed local. That way the code relies only on the result being a collection, which `addAll` already requires. The add, `notifyDataSetChanged`, the empty-state handling, logging and `setLastUpdateTime` run exactly as before in every case.

`_onError` is untouched. A failed request still steps `mPage` back and stops both indicators, and it does not end paging, because a network failure says nothing about whether more data exists. `_onCompleted` still stops both indicators after an empty page. Nothing outside the activity changes. Callers start the activity with an intent exactly as now.

A test should pin down the following. After an empty response following non-empty pages, `mPage` equals the empty page's index, pull-load is disabled and a further pull-up sends no request. A subsequent pull-down re-enables pull-load and requests page 0. An empty first page shows the no-message view without the toast. A failed request leaves pull-load enabled.

@@ -4,7 +4,9 @@
  * creates mListView and the refresh handlers, and initData attaches the adapter and item clicks to
  * that list, so initView must run first. Both pull directions go through updateMessageList, which
  * appends server results to mMessageList. The adapter holds that same list, so every change is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. A page that comes back empty marks the end of the list: pull-up
+ * loading is switched off, and a hint is shown if entries are already listed. It stays off until
+ * the next pull-down starts over.
  */
 package com.belnorex.etiekang.business.personal.view;
 
@@ -56,9 +58,14 @@
     TextView tvTitletxt;
     /**
      * Index of the next page to request. It advances when a request is sent and steps back when
-     * one fails.
+     * one fails or when the page comes back empty.
      */
     private int mPage = 0;
+    /**
+     * False once a page has come back empty, meaning the server has nothing beyond what is
+     * listed. Pull-ups are ignored until a pull-down resets it.
+     */
+    private boolean mHasMore = true;
     /**
      * The adapter is built on this very list instance, so clearing or appending here changes what
      * the adapter shows.
@@ -101,11 +108,19 @@
                 // notifyDataSetChanged.
                 mMessageList.clear();
                 mPage = 0;
+                // Starting over may find new messages, so loading more is allowed again.
+                mHasMore = true;
+                mPullListView.setPullLoadEnabled(true);
                 updateMessageList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Past the end of the list there is nothing to ask for, so the gesture just ends.
+                if (!mHasMore) {
+                    mPullListView.onPullUpRefreshComplete();
+                    return;
+                }
                 // A pull-up keeps the current entries and asks for the page mPage now points at.
                 updateMessageList();
             }
@@ -172,6 +187,18 @@
 
                     @Override
                     protected void _onNext(MessageListAfterBean messageListAfterBean) {
+                        // An empty page means everything is already listed: the counter steps back
+                        // to this page and pull-up loading stops until the next pull-down. The
+                        // hint is only shown when there are entries; an empty list has its own
+                        // view below.
+                        if (messageListAfterBean.getMessages().isEmpty()) {
+                            mPage--;
+                            mHasMore = false;
+                            mPullListView.setPullLoadEnabled(false);
+                            if (mMessageList.size() > 0) {
+                                Toast.makeText(MessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         // Results are appended, not replaced, which is what lets pull-up pages
                         // accumulate after earlier ones.
                         mMessageList.addAll(messageListAfterBean.getMessages());
